The two member builders for `PrepareDecision` are identical copies of each other: each spells out both finite types with their anonymous name, display name, value set and flag value. A comment has to warn that names, values and order must be kept the same in both by hand. The array length `2` and the flag `6` are also repeated in several places. I want each member described in exactly one place, so that changing a decision value or adding a member cannot leave the two lists out of step. Behaviour must stay the same, and both builders must still produce separate instances.

Today `get()` builds the union's members twice under the global type lock. First it allocates a `Type[2]` and passes it to `createMembers$PrepareDecision0`. Then it allocates a second `Type[2]` and passes it to `createMembers$originalPrepareDecision0`. The results go to `setMemberTypes` and `setOriginalMemberTypes`. Both builder methods have the same body. Each makes a raw `LinkedHashSet` holding `CommitDecisionString.value` and wraps it in a `BFiniteType` named `$anonType$PREPARE_DECISION_COMMIT$_0` / `PREPARE_DECISION_COMMIT` with flag `6`. Each then does the same for the abort decision, using `AbortDecisionString.value` and the `PREPARE_DECISION_ABORT` names.

The weakness is that the agreement between the two lists rests on a comment. The javadoc on the second builder says the names, values and order must stay the same in both. The comment in `get()` says the arrays are sized to match the slots the builders fill, and a mismatch would leave a null member or throw. Three separate facts therefore have to be kept in sync by hand: the literal `2` written twice in `get()`, the indices `0` and `1` written twice across the builders, and every name, value and flag written twice. If someone changes one copy and not the other, the member list and the original member list drift apart, or an array ends up with a null slot.

I want each decision member described once. A small private factory can take the anonymous type name, the display name and the single value. It builds the one-element `LinkedHashSet` and returns the `BFiniteType`. A second private method fills an array with both members through that factory, commit at index `0` and abort at index `1`. Both `createMembers$PrepareDecision0` and `createMembers$originalPrepareDecision0` then become one-line delegations to it.

I keep both package-private builder methods with their names and signatures unchanged. The `$`-style names follow the runtime's naming scheme, and other code in the program may well call them. Shrinking their bodies is safe, but removing or renaming them is not. For the same reason I keep the original-members builder as its own method rather than having `get()` call the shared filler directly, so anything that calls it by name still works.

One tempting shortcut is to build the member array once and pass the same array, or the same `BFiniteType` objects, to both setters. I am not doing that. The existing javadoc explicitly says the original members are separate instances. The runtime may mutate or compare member types independently of original member types, for example when it flattens or resolves the union. Sharing instances would change behaviour in ways I cannot confirm from these lines. Each call to the factory still creates a fresh set and a fresh `BFiniteType`, so two calls to the filler give two independent arrays of independent objects, exactly as now.

For the array length I introduce a private constant for the member count and use it for both allocations in `get()`. That ties the two sizes together, but the constant and the indices in the filler still have to agree. I keep the filler right next to the constant's use in spirit and update the comment in `get()`. The comment now says the size matches the slots written by the shared filler, instead of "the two slots filled below". The old wording would stay mostly true, but it would point at code that no longer lists the slots inline.

I also give the finite-type flag `6` a named constant and use it in the factory only. The `BUnionType` constructor passes `6` as well, but that is the union's own flag. Folding it into the same constant would assert a link between the union's flags and its members' flags that the code does not establish. So the union's constructor call stays literally as it is.

The raw `LinkedHashSet` stays raw, in keeping with the file's current style. The factory takes the value as `Object`, which is what a raw set's `add` accepts. The call sites pass `CommitDecisionString.value` and `AbortDecisionString.value` unchanged, so whatever type those fields have, the set receives the same object it does today. `java.util.LinkedHashSet` is already imported. No new imports are needed, because the new code uses only `Type`, `BFiniteType` and `LinkedHashSet`.

Here is an example of the outcome. Calling `get()` on a fresh class today leaves `memberTypes` as two finite types, `PREPARE_DECISION_COMMIT` holding the commit string and `PREPARE_DECISION_ABORT` holding the abort string, both with flag `6`. `originalMemberTypes` is a second pair with the same names and values but distinct objects. After the change, `get()` allocates two arrays of length `MEMBER_COUNT`, which is `2`. Each builder delegates to the shared filler, which calls the factory twice. The result is again two distinct pairs with identical names, values, order and flag. The observable types are the same, only built from one description.

A second example is a future change. Suppose the abort value moves to a different constant. Today that needs two edits, and missing one leaves the original members disagreeing with the members. After the change it is one edit in the filler, and both arrays pick it up.

Nothing in the locking changes. The double-checked `initialized` test, the `initializing` flag for re-entrant calls on the lock-holding thread, the `finally` unlock and the hand-off to `loadTypeAnnotations` stay as they are, and `initialized` is still only set inside `loadAnnotations`. The builders do not call `get()` recursively, so moving their bodies into private helpers does not affect the re-entrancy path.

A test should call `get()` and check that `getMemberTypes()` and `getOriginalMemberTypes()` each have length two with no null entries. It should check that their entries agree pairwise by name and value set, with commit first and abort second. It should also check that `memberTypes[i]` and `originalMemberTypes[i]` are not the same instance. Calling each package-private builder on a fresh `Type[2]` and comparing the results would pin down that both still fill both slots.

@@ -14,6 +14,12 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Number of finite members in the union; both member arrays are allocated with this size.
+    private static final int MEMBER_COUNT = 2;
+
+    // Type flags shared by every finite member of the union.
+    private static final int FINITE_MEMBER_TYPE_FLAGS = 6;
 
 
     // Type reference for union type `PrepareDecision`
@@ -47,12 +53,12 @@
                 // meanwhile.
                 if (!initialized) {
                     initializing = true;
-                    // Sized to match the two slots filled below. A mismatch would leave a null
-                    // member or throw on the write.
-                    Type[] memberTypes = new Type[2];
+                    // Sized to match the slots written by createDecisionMembers. A mismatch would
+                    // leave a null member or throw on the write.
+                    Type[] memberTypes = new Type[MEMBER_COUNT];
                     createMembers$PrepareDecision0(memberTypes);
                     type.setMemberTypes(memberTypes);
-                    Type[] originalMemberTypes = new Type[2];
+                    Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                     createMembers$originalPrepareDecision0(originalMemberTypes);
                     type.setOriginalMemberTypes(originalMemberTypes);
                     // The annotation step is handed to the runtime; initialized only becomes true
@@ -71,33 +77,34 @@
     // =================================================================================================================
 
     static void createMembers$PrepareDecision0(Type[] memberTypes) {
-        LinkedHashSet PREPARE_DECISION_COMMIT_values = new LinkedHashSet();
-        PREPARE_DECISION_COMMIT_values.add(velritix.transaction.constants.strings.CommitDecisionString.value);
-        memberTypes[0] = new BFiniteType("$anonType$PREPARE_DECISION_COMMIT$_0", "PREPARE_DECISION_COMMIT",
-                PREPARE_DECISION_COMMIT_values,
-                6);
-        LinkedHashSet PREPARE_DECISION_ABORT_values = new LinkedHashSet();
-        PREPARE_DECISION_ABORT_values.add(velritix.transaction.constants.strings.AbortDecisionString.value);
-        memberTypes[1] = new BFiniteType("$anonType$PREPARE_DECISION_ABORT$_0", "PREPARE_DECISION_ABORT",
-                PREPARE_DECISION_ABORT_values,
-                6);
+        createDecisionMembers(memberTypes);
     }
 
     /**
-     * Builds separate instances identical to createMembers$PrepareDecision0. Names, values and
-     * order must stay the same in both.
+     * Builds separate instances identical to createMembers$PrepareDecision0. Both delegate to
+     * createDecisionMembers, so names, values and order are defined in one place.
      */
     static void createMembers$originalPrepareDecision0(Type[] memberTypes) {
-        LinkedHashSet PREPARE_DECISION_COMMIT_values = new LinkedHashSet();
-        PREPARE_DECISION_COMMIT_values.add(velritix.transaction.constants.strings.CommitDecisionString.value);
-        memberTypes[0] = new BFiniteType("$anonType$PREPARE_DECISION_COMMIT$_0", "PREPARE_DECISION_COMMIT",
-                PREPARE_DECISION_COMMIT_values,
-                6);
-        LinkedHashSet PREPARE_DECISION_ABORT_values = new LinkedHashSet();
-        PREPARE_DECISION_ABORT_values.add(velritix.transaction.constants.strings.AbortDecisionString.value);
-        memberTypes[1] = new BFiniteType("$anonType$PREPARE_DECISION_ABORT$_0", "PREPARE_DECISION_ABORT",
-                PREPARE_DECISION_ABORT_values,
-                6);
+        createDecisionMembers(memberTypes);
+    }
+
+    /**
+     * Fills the MEMBER_COUNT slots of the given array with freshly created finite members, commit
+     * first and abort second. Every call creates new instances.
+     */
+    private static void createDecisionMembers(Type[] memberTypes) {
+        memberTypes[0] = createDecisionMember("$anonType$PREPARE_DECISION_COMMIT$_0", "PREPARE_DECISION_COMMIT",
+                velritix.transaction.constants.strings.CommitDecisionString.value);
+        memberTypes[1] = createDecisionMember("$anonType$PREPARE_DECISION_ABORT$_0", "PREPARE_DECISION_ABORT",
+                velritix.transaction.constants.strings.AbortDecisionString.value);
+    }
+
+    private static BFiniteType createDecisionMember(String anonTypeName, String originalName, Object value) {
+        LinkedHashSet values = new LinkedHashSet();
+        values.add(value);
+        return new BFiniteType(anonTypeName, originalName,
+                values,
+                FINITE_MEMBER_TYPE_FLAGS);
     }
 
 
